The test host can send remote keys, but it cannot say where the remote's focus ends up. The printed main screen marks only the current tab, and the page text looks the same whichever item is focused. On a TV app this is the first thing a key test needs to know.

Make it possible, on request, to see the focused tab or item in the printed screen and page. Let a test ask any opened screen what is focused, and move with one key to an item by its text, with a useful failure when it never gets there. Output stays as it is by default.

The press helper exists because keys have to go through the window for the focus to move, and its comment says so. The helper then sends a down and an up event, idles for 100 ms and returns nothing useful. Moving the focus is the whole point of a direction key on a television, yet nothing in this object reads the focus back.

The text side has the same gap. The screen text puts brackets around the tab whose adapter position equals the selected position, and that is selection, not focus. Once the focus moves down from the tabs into the page, the brackets stay wherever the selection is. The page text joins the items of a row with " | " and carries no sign of focus at all.

Take two tabs, A and B, with A selected and the focus on the second item of the first row, whose items are X and Y. Today the tabs line reads "Tabs: [A]  B" and the row reads "  X | Y". With the focus on A instead, both lines are identical. With the mark requested, the first situation gives "  X | >Y" and the second gives "Tabs: >[A]  B". A single character in front is enough, and it goes outside the brackets so that selection and focus remain separate facts.

The mark has to be something a caller asks for. Tests check the page text with contains, and the start program prints the whole screen, so both should keep getting exactly the text they get now. A defaulted Boolean on the screen and page functions does that: with the default, the focus handed on is null and every line is built as before. I prefer this to a second pair of printing functions, because the scrolling loop would otherwise be duplicated or split only for the sake of one character.

For deciding whether an item is focused, comparing it with the current focus directly is too narrow. The focused view may be a button or a frame nested inside the item. So I walk from the focused view up through its parents and mark the item if it occurs on that way. The walk ends where the parent is no longer a View, which happens at the top of the window.

The scrolling loop holds a real trap. It scrolls the list by its height and reads the children again, up to 50 times, and a RecyclerView reuses views that leave the screen. A view that holds the focus in the first round can therefore come back in a later round bound to a different position, and an identity comparison would then mark the wrong row. I only look for the focus in round 0, after its idle, when no scrolling has happened yet. Rows are stored with putIfAbsent, so the line read in that round, with its mark, is the one that stays.

The same scrolling can take the focus away, since removing a focused child makes Android drop its focus or pass it on. That is already so today for any page longer than the screen. Restoring it reliably would mean remembering positions in the outer and inner lists and hoping both are laid out again after scrolling back, which is fragile. I leave the behaviour alone and say it in the comment on the page function, so that a test presses its keys or asks for the focus before it prints.

A page without a filled list takes another path: it joins all visible texts on one line. An error page with a button is probably the typical case, and there the focus matters just as much. Since there are no items to mark, the texts function takes an optional focused view and marks the first text found inside it. A root holding the text "Failed" and a focused button "Retry" gives "  Failed  Retry" today and "  Failed  >Retry" when the mark is wanted. Calls that pass only a view, such as the one reading a toast, get the same list as before, because a null focus never equals the view.

Printing is not enough for assertions, so there should also be a direct question: what has the focus right now. It climbs to the nearest list item around the focused view and returns its texts joined by " · ", the same form the page uses for one item. Outside any list it uses the focused view itself, and it returns null when nothing is focused. It accepts any Activity rather than only the main one, because the open function also hands out other screens, and the current focus is available on all of them. A focused image without text yields an empty string, which is distinct from null.

The remaining piece is moving to something by name. Without it every test has to count presses, and a count breaks as soon as one item is inserted. The new helper checks the focus first, so it returns 0 when the item is already focused, and otherwise presses the given key and checks again. It matches a whole text within the focused item, the same rule the find function uses, so a title that merely contains the wanted words does not count.

It needs a bound, as a focus that hits the end of a list stays there forever. The default is 20 presses, which costs at least 2.6 seconds of real sleep at 130 ms each, so a caller with a short list may want less. The check also runs after the last permitted press. With a limit of 2 and a focus going X, Y, Z while W is wanted, it presses twice, looks three times and fails with a message ending in "the focus went X -> Y -> Z". That trail tells a reader whether the key did nothing or went past the target.

I keep press itself as it is, including its return type. Making it return the focused text would be tempting, but it takes a Window and not an Activity, and callers use it as a plain statement. The new helper builds on it, so the 130 ms spacing and the need for a focused window apply there too, and its comment points to that.

One detail to accept is a row list that holds the focus itself, with none of its children focused. The page then marks no item, since none of them is on the way up from the list, while the direct question climbs to the surrounding row and gives all its texts. I think that is honest in both places: no single item has the focus, but the row does.

Tests should pin down that the default screen and page texts contain no mark on a start where an item is focused, and that the requested ones contain exactly one in front of the right item. A page long enough to scroll is worth having for the reuse trap. For the movement helper, three cases suffice: already there gives 0, reachable gives the number of presses, and unreachable throws an AssertionError carrying the trail. Whether the stand-in pages are long enough for the scrolling case still has to be checked.

@@ -86,6 +86,23 @@
         idle(Duration.ofMillis(100))
     }
 
+    /**
+     * Presses [key] until the focus is on an item with the text [text], [limit] times at most, and returns the
+     * number of presses: 0 when the focus is there already. Fails with the places the focus went through.
+     * The window of [activity] must have the focus, as for [press].
+     */
+    fun pressTo(activity: Activity, key: Int, text: String, limit: Int = 20): Int {
+        val trail = mutableListOf<String?>()
+        repeat(limit + 1) { pressed ->
+            if (text in focusedTexts(activity).orEmpty()) return pressed
+            trail += focused(activity)
+            if (pressed < limit) press(activity.window, key)
+        }
+        throw AssertionError(
+            "No \"$text\" within $limit presses of key $key; the focus went " + trail.joinToString(" -> ")
+        )
+    }
+
     /** The tab titles, in order. */
     fun tabNames(activity: MainActivity): List<String> {
         val tab = activity.tab
@@ -93,16 +110,21 @@
             .map { it.findViewById<TextView>(R.id.tv_main_title).text.toString() }
     }
 
-    /** The text of the main screen: the tabs (the current one marked), then the rows of the current page. */
-    fun screen(activity: MainActivity): String {
+    /**
+     * The text of the main screen: the tabs (the current one in brackets), then the rows of the current page.
+     * With [markFocus] the tab or item that has the remote's focus starts with ">".
+     */
+    fun screen(activity: MainActivity, markFocus: Boolean = false): String {
         val out = StringBuilder()
         val tab = activity.tab
+        val focus = activity.currentFocus.takeIf { markFocus }
         val titles = (0 until tab.childCount).map { tab.getChildAt(it) }.sortedBy { it.left }.map { v ->
             val text = v.findViewById<TextView>(R.id.tv_main_title).text.toString()
-            if (tab.getChildAdapterPosition(v) == tab.selectedPosition) "[$text]" else text
+            val title = if (tab.getChildAdapterPosition(v) == tab.selectedPosition) "[$text]" else text
+            mark(title, v, focus)
         }
         out.append("Tabs: ").append(titles.joinToString("  ")).append('\n')
-        out.append(page(activity))
+        out.append(page(activity, markFocus))
         return out.toString()
     }
 
@@ -112,19 +134,28 @@
         return (pager.adapter as HomePagerAdapter).getRegisteredFragment(pager.currentItem)
     }
 
-    /** The rows of the page shown: the list is scrolled to its end, and each row's texts are one line. */
-    fun page(activity: MainActivity): String {
+    /**
+     * The rows of the page shown: the list is scrolled to its end, and each row's texts are one line.
+     * With [markFocus] the item that has the remote's focus starts with ">". The scrolling may take the focus
+     * off that item: press keys or ask [focused] before reading a long page.
+     */
+    fun page(activity: MainActivity, markFocus: Boolean = false): String {
         val root = shown(activity)?.view ?: return "  (no page)\n"
         val list = lists(root).firstOrNull { it.isShown && (it.adapter?.itemCount ?: 0) > 0 }
-        if (list == null) return texts(root).joinToString("  ", "  ", "\n")
+        if (list == null) {
+            val focus = activity.currentFocus.takeIf { markFocus }
+            return texts(root, focus).joinToString("  ", "  ", "\n")
+        }
         val rows = sortedMapOf<Int, String>()
         var scrolled = 0
         for (round in 0 until 50) {
             idle()
+            // only before the first scroll: later the focused view may be reused for another row
+            val focus = activity.currentFocus.takeIf { markFocus && round == 0 }
             // children in one row of a grid share their top
             (0 until list.childCount).map { list.getChildAt(it) }.groupBy { it.top }.forEach { (_, views) ->
                 val position = views.minOf { list.getChildAdapterPosition(it) }
-                val line = views.sortedBy { it.left }.flatMap { items(it) }.joinToString(" | ")
+                val line = views.sortedBy { it.left }.flatMap { items(it, focus) }.joinToString(" | ")
                 if (position >= 0 && line.isNotBlank()) rows.putIfAbsent(position, line)
             }
             if (!list.canScrollVertically(1)) break
@@ -142,16 +173,42 @@
         else -> emptyList()
     }
 
-    /** The items of one row: those of a row list inside it, else the row itself; an item's texts joined by " · ". */
-    private fun items(row: View): List<String> {
+    /**
+     * The items of one row: those of a row list inside it, else the row itself; an item's texts joined by " · ".
+     * The item that holds [focus] is marked.
+     */
+    private fun items(row: View, focus: View?): List<String> {
         val inner = lists(row).firstOrNull()
         val views = if (inner == null) listOf(row) else (0 until inner.childCount).map { inner.getChildAt(it) }.sortedBy { it.left }
-        return views.map { texts(it).joinToString(" · ") }.filter { it.isNotEmpty() }
-    }
+        return views.map { it to texts(it).joinToString(" · ") }
+            .filter { (_, text) -> text.isNotEmpty() }
+            .map { (view, text) -> mark(text, view, focus) }
+    }
+
+    private const val FOCUS_MARK = ">"
+
+    /** [text], marked when [focus] is [view] or lies inside it. */
+    private fun mark(text: String, view: View, focus: View?): String =
+        if (focus != null && upwards(focus).any { it === view }) "$FOCUS_MARK$text" else text
+
+    /** [view], then its parents up to the top of the window. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 
     /** The list item of the page shown whose texts hold [text]: what the remote's OK key would click. */
     fun find(activity: MainActivity, text: String): View? {
         return shown(activity)?.view?.let { item(it, text) }
+    }
+
+    /**
+     * What has the remote's focus on any screen: the texts of the list item around it, joined by " · " as on
+     * [page], or those of the focused view itself outside a list; null when nothing has the focus.
+     */
+    fun focused(activity: Activity): String? = focusedTexts(activity)?.joinToString(" · ")
+
+    private fun focusedTexts(activity: Activity): List<String>? {
+        val focus = activity.currentFocus ?: return null
+        val item = upwards(focus).firstOrNull { it.parent is RecyclerView && it !is RecyclerView }
+        return texts(item ?: focus)
     }
 
     private fun item(view: View, text: String): View? = when {
@@ -160,13 +217,17 @@
         else -> null
     }
 
-    /** The texts a person sees in [view]: shown TextViews, left to right, nested rows included. */
-    fun texts(view: View): List<String> = when {
+    /**
+     * The texts a person sees in [view]: shown TextViews, left to right, nested rows included.
+     * When [focus] is given and lies in [view], its first text is marked.
+     */
+    fun texts(view: View, focus: View? = null): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
+        view === focus -> texts(view).mapIndexed { i, text -> if (i == 0) "$FOCUS_MARK$text" else text }
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
         view is ViewGroup -> (0 until view.childCount).map { view.getChildAt(it) }
             .sortedWith(compareBy({ if (view is RecyclerView) it.left else 0 }))
-            .flatMap { texts(it) }
+            .flatMap { texts(it, focus) }
         else -> emptyList()
     }
 }
